In the recent tabs list, the only way to get rid of one tab is the delete action each row offers. Clearing out several tabs means aiming at a small target again and again, and the list ignores the sideways swipe people expect from a tab switcher. Let a row be swiped left or right to close its tab, with a clear visual cue while it moves. The screen's owner should be told exactly as it is for a delete today. If nobody is there to handle the deletion, rows should not swipe at all.

The list is wired up in `setupRecyclerView`, which builds an `ItemRecentTabsAdapter`, gives the `RecyclerView` a `LinearLayoutManager`, sets the adapter and stops there. Nothing on the list reacts to a horizontal drag, so a deletion can only start from whatever the adapter reports. That works, but it is slow when someone wants to clear out several tabs, because each one needs a precise tap.

The deletion path itself is already in good shape. `onItemDeleted` passes the entity and position to the listener and then calls `notifyDataSetChanged`, and the comment there explains that the listener may change the tabs first, for example through `setTabs`. A swipe therefore does not need a second route. It needs to find the right entity and position and enter the same method.

The natural tool is `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package the screen already imports from. A hand-written touch listener would have to settle slop, velocity and the contest with vertical scrolling by itself. I could also put the gesture into the adapter, but the adapter's job is rows. The list, the listener and the view lifecycle all meet in the fragment, so the callback belongs here as a private inner class.

I do not want the swipe to remove the entry from `recentTabs` on its own. The fragment only mirrors what its owner hands over. `WebSearch` implements `RecentTabListener` and feeds the list through `setTabs`, so it is the party that decides what is open. If the fragment dropped the entry before telling the listener, the position passed along would describe a list that has already changed, and a deletion the owner declines would leave the screen wrong. Reporting first and redrawing afterwards keeps one source of truth.

Take three tabs A, B and C. Today, dragging B sideways moves nothing and calls nothing. With the callback attached, a swipe on B past the helper's default threshold reaches `onSwiped`, which reads adapter position 1, takes the entity at index 1 of `recentTabs` and calls `onItemDeleted` with B and 1. The listener gets the same pair that a delete on that row should give it, assuming the adapter shows one row per entry, which its constructor arguments suggest.

The redraw matters more for a swipe than for a tap. A swiped row ends up pushed out of sight, and `ItemTouchHelper` leaves it there until the row is laid out afresh. If the listener keeps the tab, the existing `notifyDataSetChanged` should rebuild the rows and bring B back in its place. That makes the call part of the gesture's contract, so the comment beside it should say so, in case someone later narrows it to a cheaper update.

There is one state in which a swipe must not start. The listener lives in a plain field, and a fragment the system re-creates has none until `setListener` is called. A swipe would then slide the row away, tell nobody and snap it back, which looks broken. I override `getSwipeDirs` to return 0 while `listener` is null. Because the helper asks on each gesture, swiping starts to work as soon as a listener is set, with nothing to re-attach.

For the cue, the space the row uncovers is painted red with a white cross near the outer edge. I considered reusing the drawable from the overflow menu, but that one stands for closing every tab, which is the wrong message for a single row. A cross is two lines, so drawing it on the canvas is simple and needs no new resource. Only the uncovered strip is painted, not the whole row area, since a row with a transparent background would otherwise turn red underneath its text.

The geometry is easy to check with numbers. On a row 1080 pixels wide starting at 0, at density 3, the 24 dp margin is 72 pixels and the 14 dp cross is 42. With `dX` at 200 the strip runs from 0 to 200 and the cross is centred at 93, so it is fully visible. With `dX` at -200 the strip runs from 880 to 1080 and the centre is at 987. With `dX` at 90 the strip ends at 90, and clipping to it cuts the cross off there, so it appears gradually and does not spill over the row. At 0 nothing is drawn.

The helper follows the life of the view. `setupRecyclerView` makes a new adapter each time it runs, and a new helper alongside it is the simplest match. In `onDestroyView` I detach it with `attachToRecyclerView(null)` before `unbind`. The helper delivers a finished swipe slightly after the finger lifts, so without the detach a deletion could in principle be on its way while the screen is being torn down. Once detached, the helper has no list to report from.

Positions need one small check. If fresh tabs arrive between the end of a swipe and its delivery, the holder can have no valid adapter position. `onSwiped` returns early on `RecyclerView.NO_POSITION` and does not index into `recentTabs` with -1. The same applies to two rows flung almost together: the first deletion triggers a full redraw, and the second row probably comes back instead of closing. That is a mild annoyance, and far better than closing the wrong tab.

`recentTabs` is declared as a raw `List`, so reading an element needs a cast to `RecentTabEntity`. I could tighten the declaration, but the same list goes into the adapter's constructor, whose parameter type would have to be checked first. A single cast where the element is read has no such dependency. Reordering is out of scope, so the drag directions are 0 and `onMove` returns false.

For callers nothing changes in shape. The listener interface and the public methods keep their signatures. The one difference an owner notices is that `onItemDeleted` can now also follow from a swipe, with the same arguments and on the main thread. Any confirmation the owner shows for a delete would appear for a swipe too, which is what I would want.

A test should pin down four things: swiping the middle of three rows reports that entity with position 1 exactly once; a listener that ignores the call leaves all three rows in place; with no listener set, a row cannot be swiped; and destroying the view in the middle of a swipe reports nothing. The painted strip is best checked on a device, in both directions, along with vertical scrolling and plain taps on a row still behaving as they should.

@@ -4,7 +4,8 @@
  * fragment's own list. The adapter holds that same list, so notifyDataSetChanged is enough to
  * redraw it. Views are bound in onCreateView, wired up in onViewCreated and released in
  * onDestroyView. The overflow button opens a two-item popup whose positions map to onPrimaryAction
- * and onSecondaryAction.
+ * and onSecondaryAction. A row can also be swiped left or right to close its tab. The swipe ends in
+ * onItemDeleted, just like a deletion reported by the adapter.
  */
 package com.search.music.ui.browser.tabs;
 
@@ -14,6 +15,9 @@
 
 import com.search.music.ui.base.RootFrg;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,7 @@
      */
     private final List recentTabs = new ArrayList<RecentTabEntity>();
     private ItemRecentTabsAdapter adapter;
+    private ItemTouchHelper swipeHelper;
     private Unbinder unbinder;
     private RecentTabListener listener;
 
@@ -80,6 +86,9 @@
         adapter = new ItemRecentTabsAdapter(context, recentTabs, this);
         rvRecentTabs.setLayoutManager(new LinearLayoutManager(context));
         rvRecentTabs.setAdapter(adapter);
+        // Like the adapter, the helper is made for each created view. onDestroyView detaches it.
+        swipeHelper = new ItemTouchHelper(new TabSwipeCallback());
+        swipeHelper.attachToRecyclerView(rvRecentTabs);
     }
 
 
@@ -132,6 +141,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A swipe that has just ended is delivered a little later. Detaching the helper keeps it
+        // from reporting a deletion for a view that is gone.
+        swipeHelper.attachToRecyclerView(null);
+        swipeHelper = null;
         // After this, toolbar and rvRecentTabs are null until the next onCreateView.
         unbinder.unbind();
     }
@@ -176,9 +189,90 @@
             listener.onItemDeleted(entity, position);
         }
         // Redraws every row after the listener has had the chance to change the tabs, for example
-        // by calling setTabs.
+        // by calling setTabs. It also brings a swiped row back if the listener kept its tab.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes a tab when its row is swiped left or right. The space uncovered by the moving row is
+     * painted as a coloured strip with a cross near its outer edge.
+     */
+    private class TabSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = 0xFFD32F2F;
+        private static final float CROSS_SIZE_DP = 14f;
+        private static final float CROSS_MARGIN_DP = 24f;
+        private static final float CROSS_STROKE_DP = 2f;
+
+        private final Paint stripPaint = new Paint();
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float crossSize;
+        private final float crossMargin;
+
+        TabSwipeCallback() {
+            // No drag directions: the rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            final float density = getResources().getDisplayMetrics().density;
+            crossSize = CROSS_SIZE_DP * density;
+            crossMargin = CROSS_MARGIN_DP * density;
+            stripPaint.setColor(STRIP_COLOR);
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStrokeWidth(CROSS_STROKE_DP * density);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without a listener nobody can close the tab, so the row must not move.
+            return listener == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            // The row has no position if the tabs were replaced before the swipe was delivered.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemDeleted((RecentTabEntity) recentTabs.get(position), position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+            boolean isCurrentlyActive) {
+            final View row = viewHolder.itemView;
+            final float crossOffset = crossMargin + crossSize / 2f;
+            if (dX > 0) {
+                drawStrip(canvas, row, row.getLeft(), row.getLeft() + dX,
+                    row.getLeft() + crossOffset);
+            } else if (dX < 0) {
+                drawStrip(canvas, row, row.getRight() + dX, row.getRight(),
+                    row.getRight() - crossOffset);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                isCurrentlyActive);
+        }
+
+        private void drawStrip(Canvas canvas, View row, float left, float right, float centerX) {
+            final float centerY = (row.getTop() + row.getBottom()) / 2f;
+            final float half = crossSize / 2f;
+            canvas.save();
+            // The clip keeps the cross inside the strip while the strip is still narrow.
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+            canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half,
+                crossPaint);
+            canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half,
+                crossPaint);
+            canvas.restore();
+        }
+    }
+
 
 }
